Every time the loyalty data loader runs, it also enqueues the point redemption request for the signed-in user. A refresh cannot be limited to the tier and loyalty data, even when the redemption figure is already current or not needed. Each such reload makes an extra network call, and it also reads the session user for that call. Callers should be able to choose whether a reload includes the redemption request. Existing callers, including the delayed reload the activity posts today, must keep getting the full behaviour with no change.

Today run() does three things in a fixed order. If the network is available and SessionPrefs has no cached loyalty, it shows the loading dialog. It then zips the two LoyaltyUpdater sources and subscribes with the success and error updaters. Finally it always reads the user id from SessionPrefs, builds a RedemptionResponseHandler and enqueues getLoyaltyRedemption through ApiClient. Only the network check can stop the redemption step, so nothing the caller passes can turn it off.

The loader's only input is the LoyaltyActivity passed to the constructor, and it keeps that in a public final field. The natural way to offer a choice here is a second constructor parameter stored the same way: a public final boolean includeRedemption. The existing one-argument constructor then delegates with true. The activity posts new LoyaltyDataLoader(this) to its handler with a 350 ms delay, so that call keeps compiling and keeps its current behaviour, redemption included.

I considered a mutable setter. The loader is a Runnable handed to postDelayed, though, and a flag that can change between posting and running makes it harder to reason about what a given post will do. An immutable field set at construction matches how activity is already held. A separate Runnable for "loyalty without redemption" would copy the dialog logic and the whole zip-and-subscribe sequence, and the point of the change is that those parts stay shared. Reading the choice from SessionPrefs or another stored setting would tie a per-call decision to saved state, which I want to avoid.

Inside run(), the redemption lines move into a private requestRedemption() method. The end of run() calls that method only when includeRedemption is true. The moved lines stay exactly as they are: the same presenter lookup, the same getUser().getId() dereference with its existing comment about the NullPointerException, the same headers and the same callback with code 1. So the request is built identically whenever it runs. Wrapping the block in an if where it stands would also work. A named method keeps run() readable, though, and makes the optional step obvious.

Nothing before the redemption step changes. The network check still returns early for both constructors. The loading-dialog decision still depends only on SessionPrefs.getInstance().getLoyalty(), qrDialog and sessionHelper. The zipped Single still uses the same sources, zipper, doOnSubscribe(finishTask) and ConsumerSingleObserver, and the same exception wrapping around subscribe. The new flag does not affect the dialog, because the zipped requests still drive the screen's main data, and the dialog belongs to them rather than to the redemption call.

One side effect is worth stating plainly. When includeRedemption is false, SessionPrefs.getInstance().getUser() is never read, so a session without a user no longer throws at that point. That follows only from the step being skipped, not from a new check. With the flag true, a missing user still throws exactly as before, and the comment that says so stays accurate because it moves together with the line it describes.

Take an example with the network available, a cached loyalty object present, and a session user whose id is "42". With new LoyaltyDataLoader(activity), no dialog is shown. The zipped Single is subscribed, so finishTask runs on subscribe. Then getLoyaltyRedemption(headers, "42") is enqueued with a RedemptionResponseHandler built from activity.presenter and 1. That is the same sequence as today. With new LoyaltyDataLoader(activity, false), the dialog and the zipped subscription happen identically, but no enqueue happens and getUser() is not called.

Now take the network available, no cached loyalty, and no user in the session. The one-argument form shows the loading dialog, subscribes the zipped Single and then throws NullPointerException at getUser().getId(), just as it does now. The two-argument form with false shows the dialog, subscribes and returns normally. With the network unavailable, both forms return immediately and do nothing, as before.

The file header says the loader "last" enqueues the redemption request. That is no longer unconditional, so the header has to say that this happens unless the loader was created with redemption turned off. The comment above the redemption step in run() is reworded to say the same. The new constructor gets a short doc comment explaining what false leaves out, so a caller can choose without reading run().

Nothing else in the program has to change. The activity keeps its current call, and any future caller that wants a lighter refresh passes false. The includeRedemption field is public final like activity, so code holding a loader can check which kind it is. No API contract, header set or stored preference is touched, because the request itself is unchanged whenever it is sent.

A test should pin down both branches. With the one-argument constructor, or with true, run() must enqueue getLoyaltyRedemption exactly once with the session user's id and the ApiHeaders headers. With false, run() must never call getLoyaltyRedemption or enqueue anything through ApiClient, yet the presenter must still receive the subscribe-time update from finishTask. A third case should confirm that, with the network unavailable, neither form triggers the presenter updaters or the redemption request.

@@ -2,8 +2,9 @@
  * Runnable that reloads the loyalty screen's data, and does nothing when no network is available.
  * If SessionPrefs holds no cached loyalty, it first shows a loading dialog. It then zips two
  * presenter requests into one Single and subscribes to it with success and error handlers. Last,
- * it enqueues a separate redemption request for the current user through ApiClient, whose response
- * goes to RedemptionResponseHandler.
+ * unless the loader was created with redemption turned off, it enqueues a separate redemption
+ * request for the current user through ApiClient, whose response goes to
+ * RedemptionResponseHandler.
  */
 package com.quadadex.loyalty;
 
@@ -27,8 +28,21 @@
 
     public final LoyaltyActivity activity;
 
+    // Whether run() also enqueues the point redemption request after the zipped presenter requests.
+    public final boolean includeRedemption;
+
     public LoyaltyDataLoader(LoyaltyActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a loader that reloads the loyalty data and, only when {@code includeRedemption} is
+     * true, also requests the signed-in user's point redemption. Passing false leaves the
+     * redemption request out entirely, so no user id is read from SessionPrefs for it.
+     */
+    public LoyaltyDataLoader(LoyaltyActivity activity, boolean includeRedemption) {
         this.activity = activity;
+        this.includeRedemption = includeRedemption;
     }
 
     @Override
@@ -85,7 +99,13 @@
             throw npe;
         }
 
-        // Request the point redemption of the signed-in user
+        // Request the point redemption of the signed-in user, unless this loader leaves it out
+        if (includeRedemption) {
+            requestRedemption();
+        }
+    }
+
+    private void requestRedemption() {
         LoyaltyPresenter redemptionPresenter = activity.presenter;
         // getUser() is dereferenced directly, so a session without a user throws
         // NullPointerException here.
